The preview can open on the wrong photo when the unfiltered grid has no camera cell, and it can miss photos picked one at a time, because the fragment's own selection lags behind the grid's. Preview should open on the tapped item with the current selection.

Two values that the preview depends on can disagree with the grid. The first is current_image_index. When bucketId is null or 0, the present code assumes that the camera cell leads the list and always sends index - 1 for an ordinary item, without checking that the cell is there. The second is the selection. The updateSelectedList overload that takes a position gives the new list to the adapter only, and selectedImageList keeps its old reference. The preview_select_image_list extra is probably filled from that field, so it can lag behind what the grid shows.

For the index, I want the shift to depend on what the grid actually holds: one less if filterImageList[0] is the camera cell, otherwise the index as it stands. The bucket id only hints at that, so I drop it from the condition. Take bucketId 0 and a list of three photos with no camera cell. Tapping the first sends -1 today, and tapping the third sends 1; with the new rule they send 0 and 2. With a camera cell in front, the photo at index 3 still sends 2. A filtered bucket that starts with a photo still sends the plain index. Only a filtered bucket that starts with a camera cell would now shift too, which follows the same counting and probably never occurs. The camera cell itself still gets no index extra.

For the selection, I assign selectedImageList in the overload as well. CameraGalleryActivity passes mediaDataSource.selectedList there with an index and a selected flag. If the fragment still holds an empty list and the host passes a list with one photo, the adapter has one entry today and the fragment has none; afterwards both refer to the same list. Copying would only let them drift apart again. Refreshing just the one position stays as it is, and anything else that reads the field, probably including a grid rebuild, also gets the current selection.

Tests should pin the index extra with and without a leading camera cell, for bucket 0, null and a real bucket, and check that selectedImageList is the passed list after a single-position update. It still has to be checked that the preview screen counts its items without a camera cell, as the existing shift implies.

@@ -248,13 +248,12 @@
                 bucketId)
         intent.putExtra("config",
                 mediaPicker.currentConfig)
-        // In bucket 0 or with no bucket the camera cell comes first, so item indexes are shifted by one
-        if (bucketId != null && bucketId != 0L && !filterImageList[index].isCamera) {
+        // The preview index leaves out the camera cell, so it is shifted by one only when the grid
+        // really starts with that cell
+        if (!filterImageList[index].isCamera) {
+            val itemIndex = if (filterImageList[0].isCamera) index - 1 else index
             intent.putExtra("current_image_index",
-                    index)
-        } else if (!filterImageList[index].isCamera) {
-            intent.putExtra("current_image_index",
-                    index - 1)
+                    itemIndex)
         }
         // Launched with request code 21 and only through CameraGalleryActivity, so preview from
         // the video host throws ClassCastException.
@@ -301,11 +300,12 @@
     }
 
     /**
-     * Only the adapter's list is replaced here, while selectedImageList keeps its old reference,
-     * and only the given position is refreshed.
+     * The adapter and this fragment share the given list object here too, but only the given
+     * position is refreshed.
      */
     fun updateSelectedList(data: ArrayList<ITEM>, position: Int, selected: Boolean) {
         this.albumAdapter.selectedList = data
+        selectedImageList = data
         this.albumAdapter.updateSelectedItem(position, selected)
     }
 
